The static helpers in the base value class that format and rescale scaled longs are wrong at the edges. A negative scale is ignored when formatting, so 12 at scale -2 prints as "12" instead of "1200". Long.MIN_VALUE prints as garbage characters. Any scale above about 21 throws an array index error. Rescaling upward wraps silently on overflow instead of failing. getDouble rounds once per power of ten instead of once overall.

All scaled-long conversions should be exact for any scale. They should keep today's output for ordinary values and fail loudly instead of returning a corrupted number.

Several paths in this class turn a scaled long into something else: a pair of an unscaled long and a decimal scale, as reported by getLong and getScale. These paths are getDouble, the public static getString(long, int) and the public static reScale. All three are hand-rolled digit loops, and each one breaks at the edges of the value range or the scale range. Numeric subclasses and probably the wire decoding both depend on them, so I want to fix them together.

The current getString(long, int) writes digits least significant first into a fixed char array of 23 slots, then reverses them. It has three separate faults. First, its own comment admits that a negative scale never matches an index, so only the plain digits are written. A value of 12 at scale -2 means 1200 but prints as "12". Second, the array is sized for the digits of a long plus a point and a sign. The loop keeps writing zeros while resultIndex <= scale, so a scale of 23 or more runs off the end, and a scale of 22 does for a negative value. For example, 1 at scale 25 throws ArrayIndexOutOfBoundsException.

The third fault concerns Long.MIN_VALUE. The code negates the value to get its magnitude, and negating Long.MIN_VALUE leaves it negative. The loop then runs only while resultIndex <= scale and writes '0' plus a negative remainder. For Long.MIN_VALUE at scale 2, the first character written is '0' + (-8), which is '('. The result comes out as "-(.0(" rather than "-92233720368547758.08".

My fix avoids taking the absolute value of a long at all. I take String.valueOf(val), which is correct for every long including Long.MIN_VALUE, and strip a leading '-' if there is one. I then place the decimal point by string position. There are three cases. With a negative scale, the digits are followed by -scale zeros. When the digit string is longer than the scale, the point goes scale characters from the right. Otherwise the result is '.' followed by enough zeros to pad the digits out to scale characters. A StringBuilder grows as needed, so no fixed-size buffer can overflow.

I deliberately keep the existing text format for every case that works today. There is still no leading zero before the point, so 5 at scale 3 gives ".005" and -5 at scale 3 gives "-.005". 100 at scale 2 keeps its trailing zeros as "1.00", and -12345 at scale 2 is still "-123.45". The early return for scale 0 or value 0 stays as it is, so those still go through String.valueOf.

I considered BigDecimal.valueOf(val, scale).toPlainString() followed by stripping the zero before the point. That puts the output format in the hands of another class's rules and then patches them, which is harder to reason about than the short placement logic. The digit string from String.valueOf is all I need.

The current reScale multiplies or divides by 10 in a loop, delta times. Multiplication wraps without any check. For example, reScale(Long.MAX_VALUE, 0, 1) returns -10, because 10 times (2^63 - 1) is -10 modulo 2^64. A caller would never know its number had been corrupted. The delta is also computed as an int subtraction, which can itself overflow for extreme scales. The loop runs delta times even after the result has become 0 or garbage.

The new reScale computes the delta as a long and returns early when the delta or the value is zero. It then uses a table of the nineteen powers of ten that fit in a long, from 10^0 through 10^18. For a positive delta, it checks the value against Long.MAX_VALUE divided by the factor before multiplying. The symmetric bound is exact for powers of ten, because truncating Long.MIN_VALUE and Long.MAX_VALUE by a power of ten gives the same magnitude. If the value exceeds that bound, or the delta reaches 19 with a nonzero value, it throws ArithmeticException naming the value and both scales. The exception is unchecked, so the signature and every existing call stay the same.

For a negative delta, I divide once by the matching power. A single truncating division by 10^n gives exactly what n successive truncating divisions by 10 gave, because truncation composes for positive divisors. Any delta of 19 or more gives 0, as the old loop eventually did. So 12345 from scale 2 to 4 is still 1234500, and from scale 2 to 0 is still 123.

getDouble applies the scale by dividing or multiplying a double by 10, one step at a time. Each step is a separate floating-point rounding, so a value with many decimals can land a unit or more away from the nearest double to the true decimal. A long above 2^53 has already been rounded once by the conversion to double before the loop even starts. I replace the loop with BigDecimal.valueOf(getLong(), getScale()).doubleValue(). This builds the exact decimal, accepts negative scales, and rounds only once. 12345 at scale 2 still gives 123.45, and 12 at scale -2 still gives 1200.0. getBoolean and getFloat keep deriving from getLong and getDouble as before. Subclasses that override getDouble, such as the blob value, are unaffected.

Callers will notice a few differences. getString(long, int) now honours negative scales and no longer throws or produces garbage for large scales or Long.MIN_VALUE. reScale throws ArithmeticException where it used to wrap. getDouble can differ in the last bits for values where the stepwise rounding drifted. Every ordinary value formats and rescales exactly as it did before, and I am adjusting the comments that describe the old behaviour, including the class header.

A test should pin down the format of getString: 12345 at scale 2 gives "123.45", -12345 at scale 2 gives "-123.45", 5 at scale 3 gives ".005", 100 at scale 2 gives "1.00" and 12 at scale -2 gives "1200". It should also cover 1 at scale 25 (a point, 24 zeros, then "1") and Long.MIN_VALUE at scale 2 ("-92233720368547758.08").

For reScale, a test should cover 12345 from scale 2 to 4 and to 0, Long.MIN_VALUE down by 19 or more giving 0, and Long.MAX_VALUE up by 1 throwing. The boundary deserves its own case: 922337203685477580 up by 1 must succeed, and 922337203685477581 up by 1 must throw. For getDouble, a test should compare the result against BigDecimal's own conversion for a long above 2^53 at a positive scale.

@@ -4,8 +4,9 @@
  * Most getters here throw SQLException through throwConversionNotImplemented. getBoolean, getFloat
  * and getDouble are derived from getLong and getScale, and the byte, stream, Blob and Clob getters
  * are built from getString(ctx). Getters that take an SQLContext fall back to their context-free
- * forms unless a subclass needs the context. Static helpers format and rescale scaled longs, and
- * per-thread date formatters get their time zone set on every request.
+ * forms unless a subclass needs the context. Static helpers format and rescale scaled longs
+ * exactly for any scale and any long, rescaling fails with ArithmeticException rather than
+ * wrapping, and per-thread date formatters get their time zone set on every request.
  */
 package com.bridarix.jdbc;
 
@@ -216,23 +217,15 @@
     }
 
     /**
-     * Applies getScale to getLong by repeated division or multiplication by 10. For example, 12345
-     * with scale 2 gives 123.45, and 12 with scale -2 gives 1200.
+     * Applies getScale to getLong as an exact decimal and rounds once to the nearest double. For
+     * example, 12345 with scale 2 gives 123.45, and 12 with scale -2 gives 1200.
      */
     double getDouble() throws SQLException
     {
-        int scale = getScale();
-        double ret = getLong();
-        if (scale > 0) {
-            do
-                ret /= 10;
-            while (--scale > 0);
-        } else if (scale < 0) {
-            do
-                ret *= 10;
-            while (++scale < 0);
-        }
-        return (ret);
+        // Dividing or multiplying a double by 10 one step at a time rounds after every step, and
+        // a long above 2^53 is already rounded before the first step. The exact decimal is built
+        // first so that only one rounding happens.
+        return BigDecimal.valueOf(getLong(), getScale()).doubleValue();
     }
 
     Date getDate() throws SQLException
@@ -290,43 +283,53 @@
     }
 
     /**
-     * Formats a long whose last scale digits are decimals. For example, -12345 with scale 2 is
-     * written as "54.321-" and reversed to "-123.45". There is no leading zero, so 5 with scale 3
-     * gives ".005". A negative scale never matches an index, so only the plain digits are written.
+     * Formats a long whose last scale digits are decimals. For example, -12345 with scale 2 gives
+     * "-123.45". There is no leading zero, so 5 with scale 3 gives ".005" and -5 with scale 3
+     * gives "-.005". Trailing zeros are kept, so 100 with scale 2 gives "1.00". A negative scale
+     * appends zeros, so 12 with scale -2 gives "1200". Any scale and any long, including
+     * Long.MIN_VALUE, is formatted exactly.
      */
     public static String getString(long val, int scale)
     {
         if (scale == 0 || val == 0)
             return (String.valueOf(val));
-        // digits are written least significant first, then reversed
-        char [] result = new char [23];
-        long value = val;
-        if (value < 0)
-            value = -value;
-        int resultIndex = 0;
-        // Keeps writing zeros until the decimal point position is reached, even after the digits
-        // run out.
-        while (value > 0 || resultIndex <= scale) {
-            if (resultIndex == scale) {
-                result[resultIndex++] = '.';
-                if (value == 0)
-                    break;
-            }
-            result[resultIndex++] = (char) ('0' + (value % 10));
-            value /= 10;
-        }
-        if (val < 0)
-            result[resultIndex++] = '-';
-        int length = resultIndex;
-        int endIndex = resultIndex - 1;
-        // Reverses the characters in place, because digits were written least significant first.
-        for (resultIndex = 0; resultIndex < endIndex; resultIndex++, endIndex--) {
-            char c = result[resultIndex];
-            result[resultIndex] = result[endIndex];
-            result[endIndex] = c;
-        }
-        return new String(result, 0, length);
-    }
+        // The decimal digits of the magnitude are taken from the string form, because negating
+        // Long.MIN_VALUE does not give a positive long.
+        String digits = String.valueOf(val);
+        boolean negative = digits.charAt(0) == '-';
+        if (negative)
+            digits = digits.substring(1);
+        int length = digits.length();
+        StringBuilder result = new StringBuilder(length + 2);
+        if (negative)
+            result.append('-');
+        if (scale < 0) {
+            // A negative scale multiplies by a power of ten, so the value gets zeros appended.
+            result.append(digits);
+            for (int n = scale; n < 0; n++)
+                result.append('0');
+        } else if (length > scale) {
+            // The point falls inside the digits.
+            int point = length - scale;
+            result.append(digits, 0, point).append('.').append(digits, point, length);
+        } else {
+            // All digits are decimals, padded with zeros after the point up to scale digits.
+            result.append('.');
+            for (int n = length; n < scale; n++)
+                result.append('0');
+            result.append(digits);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Powers of ten that fit in a long, indexed by exponent, from 10^0 through 10^18.
+     */
+    private static final long[] POWERS_OF_TEN = {
+        1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L,
+        10000000000L, 100000000000L, 1000000000000L, 10000000000000L, 100000000000000L,
+        1000000000000000L, 10000000000000000L, 100000000000000000L, 1000000000000000000L
+    };
 
     public InputStream getInputStream()
     {
@@ -453,19 +456,33 @@
 
     /**
      * Shifts the decimal scale of an unscaled long. For example, 12345 from scale 2 to 4 gives
-     * 1234500, and to scale 0 gives 123, because division truncates toward zero.
+     * 1234500, and to scale 0 gives 123, because division truncates toward zero. Raising the
+     * scale of a value beyond what a long can hold throws ArithmeticException instead of
+     * wrapping around.
      */
     public static long reScale(long value, int fromScale, int toScale)
     {
-        long ret = value;
-        int delta = toScale - fromScale;
+        // The difference is taken as a long so that extreme scales cannot overflow an int.
+        long delta = (long) toScale - fromScale;
+        if (delta == 0 || value == 0)
+            return (value);
         if (delta > 0) {
-            for (int n = 0; n < delta; n++)
-                ret *= 10;
-        } else if (delta < 0) {
-            for (int n = 0; n > delta; n--)
-                ret /= 10;
-        }
-        return (ret);
+            if (delta >= POWERS_OF_TEN.length)
+                throw new ArithmeticException(String.format(
+                    "%d with scale %d cannot be rescaled to %d", value, fromScale, toScale));
+            long factor = POWERS_OF_TEN[(int) delta];
+            // Long.MIN_VALUE and Long.MAX_VALUE truncate to the same magnitude for every power of
+            // ten, so one bound checks both signs.
+            long limit = Long.MAX_VALUE / factor;
+            if (value > limit || value < -limit)
+                throw new ArithmeticException(String.format(
+                    "%d with scale %d cannot be rescaled to %d", value, fromScale, toScale));
+            return (value * factor);
+        }
+        // One truncating division by 10^n gives the same result as n truncating divisions by 10,
+        // and no long is as large as 10^19.
+        if (-delta >= POWERS_OF_TEN.length)
+            return (0L);
+        return (value / POWERS_OF_TEN[(int) -delta]);
     }
 }
